When the feed hands an Aweme to the profile page before that page's view is valid, the Aweme is silently dropped. Nothing tries again, so the profile page can come up without the item it should show, or keep showing an older one.

The newest such Aweme should reach the profile page as soon as that page can take it, and each one should be handed over at most once. An Aweme that arrives while the page is ready should still go through at once. Activities without a suitable profile page should keep ignoring these payloads, and so should payloads of other types.

The payload observer at the end of `setupPager` makes one attempt per payload. It casts the value to `Aweme`, checks that `fragments` has more than one entry, takes `fragments[1]`, and calls `onEnterAweme` only if `isViewValid()` is true and the fragment is a `ProfileListener`. When any of these checks fails, `onChanged` simply ends and the `Aweme` is not kept anywhere.

For two of those checks, dropping the payload is right. If there is no second page, or that page does not implement `ProfileListener`, there will never be a receiver. The `isViewValid()` check is different, because it describes a moment and not a permanent fact. The fragment may well be the right receiver that has no usable view yet, and the observer treats this temporary state like the permanent ones.

That moment is easy to hit. `setupPager` only puts the fragments into the adapter and sets the adapter on the pager. A `ViewPager` normally creates its pages when it is first measured, which comes after the activity's `onCreate`. The observer is registered in the same setup pass, so a payload that the model already holds can probably reach `onChanged` when the activity starts, before the profile fragment has a view.

Take a concrete case: `fragments` holds the feed and a profile fragment that implements `ProfileListener`, and payload A arrives while the profile's `isViewValid()` is false. Under the present lines the size check passes with 2, the view check fails, and A is gone. If no further payload follows, the profile page never hears of A. Under the new lines A goes into `pendingAweme`, the first delivery attempt returns early because of the view, and A is still there when the profile fragment starts.

A second case shows why one slot is enough. A and then B arrive before the view is valid. Today both are lost. With the new field, B overwrites A, and the page receives a single `onEnterAweme(B)`. I don't want a queue here: the method says which item the page is entering, so replaying A just before B would probably make the page load something that is immediately replaced. The newest value is the one that matters.

The next question is when to try again. The natural signal is the profile fragment's own lifecycle, and `FragmentManager.FragmentLifecycleCallbacks` provides it without any change to the fragment classes. I use `onFragmentStarted` and not the view-created callback. By the time a fragment has started, its view exists and its own `onViewCreated` has run, so whatever `isViewValid()` relies on is most likely in place. The callback compares by identity with `getProfileFragment()`, so the start of the feed fragment or any other fragment does nothing.

I considered waiting for the resumed state, but some pager adapters keep offscreen pages at started until they become current. In that setup the Aweme would arrive only once the user is already on the profile page. Started is reached by offscreen pages as well, so the page can prepare its content while the feed is still showing. This matches the existing intent, since the present observer also delivers without asking which page is current.

`onFragmentStarted` runs while the `FragmentManager` is moving fragments between states. If `onEnterAweme` committed a transaction synchronously on the same manager, it would fail at that point. So the callback posts the attempt through the pager instead of making it inline. The posted block calls the same `deliverPendingAweme`, which checks everything afresh. If the view has become invalid in the meantime, nothing is called.

There is also a cheap second chance in `onPageSelected`. After the listener has set `scrollEnabled`, it calls `deliverPendingAweme` too. In the usual flow nothing is pending by then and the call returns on its first line. It covers the case where `isViewValid()` was still false when the posted attempt ran, and a page selection is the last sensible moment to bring the profile up to date. I don't restrict this to index 1, because the delivery conditions do not depend on the current page.

Another option is to drop the `isViewValid()` check and always call `onEnterAweme`. That moves the problem into the profile fragment, which would then have to cope with calls before its views exist, and the check is clearly there to prevent this. Putting the Aweme into the fragment's arguments does not work well either: it would help only before the fragment is added, and it would need a key that the profile side agrees to read. Holding the value in the component that already routes it keeps the whole change local.

At-most-once delivery comes from the order inside `deliverPendingAweme`: it clears `pendingAweme` first and then calls `onEnterAweme`. If that call causes a page selection, the nested attempt finds null and stops. The same applies when A is waiting with a posted attempt and B arrives after the view has become valid. B replaces A and is delivered synchronously, and the posted block then finds nothing to do. Later starts of the profile fragment, for example after the app returns from the background, also find an empty field.

The permanent cases keep their present result. `submitAweme` returns without storing anything when `getProfileFragment()` is not a `ProfileListener`, and null counts as that, so an activity with only a feed page never holds on to an Aweme. A payload of another type still ends at the `as?` cast, and it does not disturb a waiting Aweme. When the view is valid on arrival, the call still happens synchronously inside `onChanged`.

The activities that use this component construct it, forward their saved state and ask it for the pager or the profile fragment. None of those signatures change, and the recommend and album feeds both ask for a profile page, so they benefit directly. The one thing they can notice is an `onEnterAweme` call that arrives later where there was none before. I don't write the waiting Aweme into the saved state: that would need a format for it, and a recreated activity either finishes or observes the model again anyway. The callbacks need no explicit unregistering, because they are registered on the activity's own `FragmentManager` and go away with it.

Tests should use a fake profile fragment that implements `ProfileListener` and records its calls. A payload sent before the first layout should produce exactly one call after the page has started and the main looper is idle. Two early payloads should produce one call with the second. A payload sent while the view is valid should be recorded before the sending call returns, assuming the model dispatches synchronously. A payload of another type, and a profile fragment without the listener interface, should produce no call. Finally, stopping and restarting the activity after a delivery should not repeat it.

@@ -4,12 +4,15 @@
  * IProfileService. onCreate either builds the pager or finishes the activity, depending on
  * reuseState and the page index that onSaveInstanceState saved. The pager is then wired to the
  * activity's ScrollSwitchViewModel: model tab changes move it, a PagerBridge lets the model read
- * and set the page, and Aweme payloads go to the profile page.
+ * and set the page, and Aweme payloads go to the profile page. The newest Aweme waits here while
+ * the profile page has no valid view.
  */
 package com.bytedance.mivezo.common_feed.activity.component
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.ies.uikit.base.AbsActivity
@@ -41,6 +44,28 @@
      */
     private val fragments: ArrayList<KyBaseFragment> = ArrayList()
 
+    /**
+     * The newest Aweme that the profile page has not received yet, or null when nothing waits.
+     * A newer payload replaces an older one, so the page never gets an outdated item.
+     */
+    private var pendingAweme: Aweme? = null
+
+    /**
+     * Retries the waiting Aweme when the profile fragment starts, which is after its view was
+     * created. Starts of other fragments are ignored.
+     */
+    private val profileStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === getProfileFragment()) {
+                // Posted because the FragmentManager is still changing fragment states here, and
+                // the profile page may want to commit transactions of its own.
+                pager?.post {
+                    deliverPendingAweme()
+                }
+            }
+        }
+    }
+
     fun getPager(): PagingEnabledDmtRtlViewPager? {
         return pager
     }
@@ -117,6 +142,10 @@
                 }
             }
         }
+        // Registered before the pager creates its pages, so the first start of the profile fragment
+        // is seen. Child fragments are not of interest.
+        activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(profileStartCallbacks, false)
         pager?.offscreenPageLimit = fragments.size - 1
         adapter = TeenLifecycleFragmentPagerAdapter(
                 activity.supportFragmentManager,
@@ -136,6 +165,8 @@
                 } else {
                     pager?.scrollEnabled = false
                 }
+                // Second chance for an Aweme that could not be delivered when the profile started.
+                deliverPendingAweme()
             }
         })
         // Page 0 is shown by default, so only a positive saved index needs restoring.
@@ -175,21 +206,43 @@
             }
 
         })
-        // Only Aweme payloads are handled, and only when a second page exists, has a valid view
-        // and implements ProfileListener.
+        // Only Aweme payloads are handled; any other payload leaves a waiting Aweme untouched.
         model.observePayload(activity, object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                var aweme = t as? Aweme ?: return
-                if (fragments.size > 1) {
-                    val fragment = fragments[1]
-                    if (fragment.isViewValid()) {
-                        if (fragment is ProfileListener) {
-                            fragment.onEnterAweme(aweme)
-                        }
-                    }
-                }
-            }
-        })
+                val aweme = t as? Aweme ?: return
+                submitAweme(aweme)
+            }
+        })
+    }
+
+    /**
+     * Hands the Aweme to the profile page at once if its view is valid, and otherwise keeps it
+     * until the page can take it. Without a second page that implements ProfileListener there will
+     * never be a receiver, so the Aweme is ignored.
+     */
+    private fun submitAweme(aweme: Aweme) {
+        if (getProfileFragment() !is ProfileListener) {
+            return
+        }
+        pendingAweme = aweme
+        deliverPendingAweme()
+    }
+
+    /**
+     * Does nothing when no Aweme waits. While the profile view is not valid the Aweme stays in
+     * place for the next attempt.
+     */
+    private fun deliverPendingAweme() {
+        val aweme = pendingAweme ?: return
+        val profileFragment = getProfileFragment() ?: return
+        if (!profileFragment.isViewValid()) {
+            return
+        }
+        if (profileFragment is ProfileListener) {
+            // Cleared first, so a page change caused by the call cannot deliver it twice.
+            pendingAweme = null
+            profileFragment.onEnterAweme(aweme)
+        }
     }
 
     companion object {
